The splash screen copies the bundled assets on the main thread, inside the delayed callback. With large assets the splash freezes and the app can be reported as not responding. The pending switch to MainActPage is also never cancelled. If the splash is recreated, for example on rotation, or is destroyed during the delay or the copy, the old instance still opens MainActPage, so the next page can open twice. Two instances can also copy into the same files at once.

The copy should run off the main thread, and only one copy should run at a time. Only a live splash should open MainActPage, exactly once, after the copy has finished. Pressing Back during the splash must not crash the app or leave half-written files.

Today onCreate builds a Handler on the main thread and posts a Runnable on it with a 1000 ms delay. That Runnable calls Initialization directly and then sends an empty message. The handler answers the message by starting MainActPage and finishing the splash. The comment above the handler says plainly that the posted Runnable runs on the main thread. So the whole asset copy runs on the UI thread: the directory listing, every releaseAssetRes call, and the 1024-byte read and write loop with a flush after each chunk. Nothing can redraw or take input until the copy ends. On the first launch, when the folder is empty, this is a long block, and it is enough to trigger an ANR if the recordings are large.

The second weakness is lifecycle. Neither the posted Runnable nor the message is tied to the activity that posted them, and there is no onDestroy. Take a splash that is rotated at 0.5 s. The first instance is destroyed, but its Runnable is still queued. At 1 s it copies, sends its message, starts MainActPage and calls finish on an activity that no longer exists. The recreated instance posted its own Runnable in its own onCreate, so at about 1.5 s it does the same thing again. One launch with one rotation gives two MainActPage activities on the stack.

The back-key handler shows the same gap from the other side. The `thread` field is checked and `thread.stop()` is called, but nothing ever assigns the field, so the branch is dead today. If it were ever reached, Thread.stop throws UnsupportedOperationException on Android. Even where stop works, it kills the thread with ThreadDeath rather than an IOException. The catch block in releaseAssetRes only deletes the destination on an IOException, so a half-written file would stay. The `file.exists()` check would then skip that file on every later launch.

I want to fix these together, because moving the copy off the main thread is what makes the lifecycle problems worse. Once the copy runs for a while on its own thread, the window for a rotation or a destroy during the copy gets longer. If I only moved the copy, the old problems would become more likely, not less.

The delayed Runnable stays as the thing that waits the one second, so the timing the user sees is unchanged: a one-second splash, then the copy, then the switch. Instead of calling Initialization itself, it creates a worker Thread, stores it in the existing `thread` field, and starts it. The worker runs Initialization and then calls `handler.sendEmptyMessage(0)`. The handler was created on the main thread, so the start of MainActPage still happens on the main thread, and the copy still finishes before the switch.

I considered a simpler route: start the copy at once in onCreate and use the unused `bReady` flag to decide when both the copy and the one-second wait are done. That changes when the copy happens relative to the splash, and it needs a second rendezvous. Keeping the delayed post and handing off to a thread changes less. The header comment and the handler comment need updating so they describe the worker thread.

For lifecycle I add an onDestroy that sets a new `bDestroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That drops a delayed Runnable that has not fired yet, and any switch message already queued. It cannot stop a worker that is still copying, and that worker may send its message after onDestroy. So handleMessage returns early when `bDestroyed` is set. Both onDestroy and handleMessage run on the main thread, so the flag needs no volatile or locking.

A destroyed splash's worker is deliberately left to finish copying. Interrupting it midway would recreate the half-file problem. A recreated splash would then start its own worker, and two workers would be writing the same destinations. The `exists()` check in releaseAssetRes is not atomic with the FileOutputStream that follows, so both could pass it and interleave their writes. To prevent that, the worker wraps Initialization in `synchronized (sCopyLock)`, on a static lock shared by all instances. The second worker waits for the first. It then finds the folder non-empty and skips the copy, because Initialization copies only when the folder is missing or empty. After that it sends its message to the live instance. I put the lock around the call rather than inside Initialization so that method's body and its comments stay as they are.

The back key keeps its documented behaviour: it is consumed, so the splash is not closed before the timed switch. I only remove the `thread.stop()` call, since `thread` is now a real running thread and that call would crash the app or corrupt a file. I leave a short comment on why the thread is left alone.

Example one is a normal first launch with three top-level assets. Before, the screen is frozen from 1 s until the third file is written, then MainActPage opens once. After, the splash stays responsive while the worker copies the three files, then the message arrives and MainActPage opens once. Example two is a rotation at 0.5 s on that same first launch. Before, MainActPage opens twice. After, the old instance's pending Runnable is removed in onDestroy, so it never starts a worker. The new instance posts at 0.5 s, its worker copies from about 1.5 s, and MainActPage opens once. If the rotation happens instead at 1.2 s, while the first worker is copying, that worker finishes under the lock and its message is dropped because `bDestroyed` is set. The new instance's worker then waits for the lock, sees files present, and opens MainActPage once.

There are two edge cases. First, RingUtil.setSubFolder and getSubFolder are now called from the worker thread. They are probably plain static setters and getters, but that still has to be checked. Second, AssetManager reads from a background thread are fine. Failures inside Initialization's try block are still only logged, so a failed copy does not stop the worker from reaching sendEmptyMessage, but the RingUtil calls before that block are not caught.

A test should pin down three things. MainActPage must be started exactly once when the activity is recreated during the delay and during the copy. No start should follow a destroy with no replacement instance. Pressing Back during the copy must not throw and must leave every copied file complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then after a one-second delay copies the app's bundled assets into a
- * folder and opens MainActPage. The delayed Runnable runs Initialization and then sends a message
- * whose handler starts the next activity and finishes this one, so the copy finishes before the
- * switch. A file already present at a destination is never overwritten.
+ * folder and opens MainActPage. The delayed Runnable starts a worker thread that runs
+ * Initialization and then sends a message whose handler starts the next activity and finishes
+ * this one, so the copy finishes before the switch. A splash that has been destroyed never makes
+ * the switch. A file already present at a destination is never overwritten.
  */
 package com.jaldatra;
 
@@ -34,6 +35,14 @@
 	private boolean bReady = false;
 	
 	private Resources mRes;
+
+	// Set in onDestroy so a copy that finishes after this instance is gone does not open
+	// MainActPage a second time.
+	private boolean bDestroyed = false;
+
+	// Only one copy runs at a time, even when a recreated splash starts its own before the
+	// previous one is done.
+	private static final Object sCopyLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,13 @@
 		setContentView(R.layout.start_splash);
 		mRes = this.getResources();
 		// The handler is created in onCreate, so it and the Runnable posted on it both run on the
-		// main thread.
+		// main thread. The copy itself runs on a worker thread and only reports back here.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A splash that has already been destroyed, for example on rotation, must not
+				// open the next page; its replacement does that.
+				if (bDestroyed)
+					return;
 
 				Intent intent = new Intent(SplashActivity.this, com.jaldatra.MainActPage.class);
 				startActivity(intent);
@@ -55,8 +68,18 @@
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				Initialization();
-				handler.sendEmptyMessage(0);
+				// Copying on the main thread freezes the splash and can trigger an ANR when the
+				// assets are large, so it is done on a worker thread instead.
+				thread = new Thread(new Runnable() {
+
+					public void run() {
+						synchronized (sCopyLock) {
+							Initialization();
+						}
+						handler.sendEmptyMessage(0);
+					}
+				}, "splash-copy");
+				thread.start();
 			}
 		}, 1000);
 	}
@@ -161,9 +184,9 @@
 
 		// Back is consumed, so pressing it does not close the splash before the timed switch.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (thread != null) {
-				thread.stop();
-			}
+			// The copy thread is left running: stopping it midway would leave a half-written
+			// file that the exists check in releaseAssetRes would keep forever, and Thread.stop
+			// is not supported on Android anyway.
 			boolKeyDown = true;
 		} else {
 			boolKeyDown = super.onKeyDown(keyCode, event);
@@ -171,4 +194,13 @@
 
 		return boolKeyDown;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delayed start and any queued switch message, and tells a copy that
+		// is still running not to open MainActPage for this instance.
+		bDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
